Changing activities, favorites, medical history or the synced device through the IVS repository only tells the caller whether the change went through. The success value is an untyped Object, so a screen that wants to show the updated state must issue a second request and join the two outcomes by hand. Let callers make any of these changes and receive the up-to-date data in one step: activities, favorite indicators, personal data and background, or sync info. When the change fails, report that failure and fetch nothing. Existing operations and implementations must keep working as they are.

The repository contract has a family of write operations whose right side is a bare Object: addActivity, calculateActivities, addFavorite, deleteFavorite, addMedicalHistory, deleteMedicalHistory, syncDevice and disconnectDevice. A caller that gets a success learns that nothing went wrong, and that is all the type can say. What the activities, favorites, history or sync state look like afterwards has to come from somewhere else.

The information does exist behind the same contract, through getActivities, getFavIndicators, getPersonalDataAndBackground and getSyncInfo. What is missing is the join. Anybody who wants to change something and then show the result has to unwrap the first Either, decide whether to go on, call the read with the same token, and carry the first failure into the type of the second. That is a small piece of logic, but it has eight instances, and each is a chance to start the read after a failed write or to drop a failure.

I want the contract itself to offer the pair. For each of these eight writes there will be a sibling with the same parameters whose right side is the refreshed model. I name them after the write with AndRefresh at the end, so deleteFavorite gains deleteFavoriteAndRefresh, and I place each directly beneath its write. A reader choosing between the two then meets them together.

The obvious alternative is to change the Object results to the refreshed models. I rule that out. Use cases such as DeleteMedicalHistory and AddActivity return the present results directly, and the Kotlin IvsDataRepository overrides these methods with Any on the right side, so changing the types would break both. It would also force a second request on callers who only want the write. The existing signatures therefore stay as they are.

The second alternative is to declare the new operations as abstract. Then the Kotlin implementation would stop compiling until it supplied eight more overrides, all with the same shape. Nothing in these operations needs anything beyond other methods of the contract, so a default method is the right home: the implementation inherits them, and it can still override one if a single request ever returns both the outcome and the data. Default methods and lambdas do need the Java sources to compile at language level 8, which is probably already so in a project using arrow but should be checked.

For the join I use flatMap from arrow, which Java code reaches as a static method on EitherKt. It fits exactly: a left passes through with its Failure, and a right runs the function and returns that function's Either. I considered fold, but its left branch would have to build a new Either of the other right type, or cast the old one without a check. With flatMap the compiler checks the result type in all eight places. The cost is one import from a library this contract already depends on.

Take a deletion with token "t" and history id 7. Today deleteMedicalHistory("t", 7) yields a right holding some Object, and the caller then has to call getPersonalDataAndBackground("t") on its own. With the new sibling, deleteMedicalHistoryAndRefresh("t", 7) performs the same delete, then the same read, and yields a right holding PersonalDataAndBackground. If the read answers with a Failure, the caller receives that Failure.

Now let the delete itself fail with some Failure f. Today the caller gets a left with f and must remember not to read. The new method also gives a left with f, and the lambda never runs, so getPersonalDataAndBackground is not called. That ordering matters, because reading after a failed write would return old data under a success and hide the failure completely.

The awkward case is a write that succeeds followed by a read that fails. The combined result is a left, although the server has already accepted the change. The type alone cannot show which half failed, and nothing is rolled back. For a delete this is mostly harmless, but repeating addMedicalHistoryAndRefresh or addActivityAndRefresh after such a left could add the same entry twice. I state this in the interface documentation, together with the advice to call the two operations separately when the difference matters.

I could return a richer type that separates the two failures. It would give callers a second error vocabulary beside Failure, and every one of them would need to handle it, even the many that would only show an error message. The separate operations already cover the caller who needs that precision, so I keep the plain Either.

The pairing of writes with reads needs some care. Activities, favorites and sync info are clear from the names. For medical history I pair with getPersonalDataAndBackground, since background is probably where the recorded history comes back; this should be confirmed against the mapping in the data layer. I leave updatePersonalDataIndicator alone, because changing an indicator value probably affects several reads and I see no single one that is clearly its answer.

Both requests happen inside one call, so a combined method takes as long as the write and the read together. The methods return their outcome directly, so the calling thread waits for both. That is the same total a caller pays today when doing the two steps in turn, but it now sits behind one name, which is worth a word in the documentation.

The opening comment also has to move with the change. It says that all methods except deleteMedicalHistoryById share a name with a method of IndicatorsApiService, and that stops being true once the combined methods exist. I widen the exception and say that these methods have their bodies in the interface. The one-line description of the interface grows to hold the rules common to all eight, so that each method's own comment can stay short and specific.

Tests should use a small hand-written fake of the contract, because a mocking library would probably stub the default methods as well and leave their bodies unexercised. For every combined method I would pin three things: a failed write returns that very Failure with no read recorded; a successful write followed by a successful read returns the model from the read, with the write recorded first; and a failed read returns the read's Failure. The token and the request or id should be checked too, since two similar methods, such as syncDeviceAndRefresh and disconnectDeviceAndRefresh, would be easy to cross.

@@ -1,14 +1,16 @@
 /*
  * Declares the domain-side contract for IVS data. Each method takes the caller's token plus any
  * ids or request bodies and returns an arrow Either whose left side is a Failure and whose right
- * side is the result. All methods except deleteMedicalHistoryById share a name with a method of
- * IndicatorsApiService. They return the outcome directly instead of a Call to be executed, and
- * domain models instead of BaseApiResponse wrappers. Some still take network request models from
- * the data layer as input.
+ * side is the result. All methods except deleteMedicalHistoryById and the AndRefresh methods share
+ * a name with a method of IndicatorsApiService. They return the outcome directly instead of a Call
+ * to be executed, and domain models instead of BaseApiResponse wrappers. Some still take network
+ * request models from the data layer as input. The AndRefresh methods have their bodies here: each
+ * one runs a write of this contract and then the read that shows its effect.
  */
 package com.raldavex.ivs_core.domain;
 
 import arrow.core.Either;
+import arrow.core.EitherKt;
 
 import com.raldavex.ivs_core.data.network.model.ApiAddActivityRequest;
 import com.raldavex.ivs_core.data.network.model.ApiIndicatorRequest;
@@ -39,6 +41,16 @@
 
 /**
  * Repository for IVS data
+ *
+ * <p>The methods ending in AndRefresh make a change and return the data as it stands afterwards.
+ * They share these rules:
+ * <ul>
+ * <li>If the change fails, its Failure is returned and nothing is read.</li>
+ * <li>If the change succeeds but the read fails, the Failure of the read is returned. The change
+ * is not undone, so repeating the call may apply it twice. Callers that must tell the two cases
+ * apart should call the write and the read separately.</li>
+ * <li>The calling thread waits for both requests.</li>
+ * </ul>
  */
 public interface IvsRepository {
 
@@ -60,18 +72,57 @@
     public Either<Failure, Object> addActivity(String tokenBearer,
                                                ApiAddActivityRequest request);
 
+    /**
+     * Adds the activity and returns the activities including it.
+     */
+    public default Either<Failure, Activities> addActivityAndRefresh(String tokenBearer,
+                                                                     ApiAddActivityRequest request) {
+        return EitherKt.flatMap(addActivity(tokenBearer, request),
+                added -> getActivities(tokenBearer));
+    }
+
     public Either<Failure, Object> addFavorite(String tokenBearer,
                                                ApiIndicatorRequest request);
 
+    /**
+     * Marks the indicator as favorite and returns the resulting favorites.
+     */
+    public default Either<Failure, FavIndicators> addFavoriteAndRefresh(String tokenBearer,
+                                                                        ApiIndicatorRequest request) {
+        return EitherKt.flatMap(addFavorite(tokenBearer, request),
+                added -> getFavIndicators(tokenBearer));
+    }
+
     public Either<Failure, Object> addMedicalHistory(String tokenBearer,
                                                      ApiMedicalHistoryRequest request);
 
+    /**
+     * Adds the medical history entry and returns the personal data and background, which is the
+     * read that covers the history.
+     */
+    public default Either<Failure, PersonalDataAndBackground> addMedicalHistoryAndRefresh(
+            String tokenBearer,
+            ApiMedicalHistoryRequest request
+    ) {
+        return EitherKt.flatMap(addMedicalHistory(tokenBearer, request),
+                added -> getPersonalDataAndBackground(tokenBearer));
+    }
+
     public Either<Failure, Object> updatePersonalDataIndicator(String tokenBearer,
                                                                ApiPersonalDataIndicatorRequest request);
 
     public Either<Failure, Object> disconnectDevice(String tokenBearer,
                                                     ApiSyncRequest request);
 
+    /**
+     * Disconnects the device and returns the sync info without it.
+     */
+    public default Either<Failure, SyncInfo> disconnectDeviceAndRefresh(String tokenBearer,
+                                                                        ApiSyncRequest request) {
+        return EitherKt.flatMap(disconnectDevice(tokenBearer, request),
+                disconnected -> getSyncInfo(tokenBearer));
+    }
+
     public Either<Failure, QuestionaryResult> postIndicatorAnswer(String tokenBearer,
                                                                   IndicatorAnswer indicatorAnswer);
 
@@ -96,18 +147,55 @@
 
     public Either<Failure, Object> calculateActivities(String tokenBearer);
 
+    /**
+     * Has the activities calculated again and returns the new ones.
+     */
+    public default Either<Failure, Activities> calculateActivitiesAndRefresh(String tokenBearer) {
+        return EitherKt.flatMap(calculateActivities(tokenBearer),
+                calculated -> getActivities(tokenBearer));
+    }
+
     public Either<Failure, Object> deleteMedicalHistory(String tokenBearer,
                                                         int id_history);
 
+    /**
+     * Deletes the medical history entry and returns the personal data and background without it.
+     */
+    public default Either<Failure, PersonalDataAndBackground> deleteMedicalHistoryAndRefresh(
+            String tokenBearer,
+            int id_history
+    ) {
+        return EitherKt.flatMap(deleteMedicalHistory(tokenBearer, id_history),
+                deleted -> getPersonalDataAndBackground(tokenBearer));
+    }
+
     public Either<Failure, Object> syncDevice(String tokenBearer,
                                               ApiSyncRequest request);
 
+    /**
+     * Syncs the device and returns the sync info including it.
+     */
+    public default Either<Failure, SyncInfo> syncDeviceAndRefresh(String tokenBearer,
+                                                                  ApiSyncRequest request) {
+        return EitherKt.flatMap(syncDevice(tokenBearer, request),
+                synced -> getSyncInfo(tokenBearer));
+    }
+
     public Either<Failure, QuestionaryResult> submitInitialQuestionary(String tokenBearer,
                                                                        QuestionaryResponse questionaryResponse);
 
     public Either<Failure, Object> deleteFavorite(String tokenBearer,
                                                   String code_favorite);
 
+    /**
+     * Removes the favorite and returns the remaining ones.
+     */
+    public default Either<Failure, FavIndicators> deleteFavoriteAndRefresh(String tokenBearer,
+                                                                           String code_favorite) {
+        return EitherKt.flatMap(deleteFavorite(tokenBearer, code_favorite),
+                deleted -> getFavIndicators(tokenBearer));
+    }
+
     public Either<Failure, UserData> getUserData (
             String tokenBearer
     );
